The cannon gunner explains itself only through short word particles on screen. Nothing reaches the device log, so diagnosing its behaviour from a bug report or a debugging session is guesswork. A tap that finds no target does not say whether the undead were too close, too far or not valid targets. Nothing records when the cannonball actually launches, or whether its chosen target is already dead by then. If the one-shot animation ends before the launch point, the charge is spent and no shot is fired, with no trace at all. Each of these outcomes should be traceable in logcat.

Today the gunner's only feedback is the word particles: "No target / in range!", "Still / reloading!" and "Ready / to fire!". They suit the player, but they vanish after a moment and carry no numbers. The tap handler walks the battlefield's unit list and keeps the first unit that is attackable, on the undead side, not dead, and whose x lies between position.x + 2.0f and position.x + 8.0f inclusive. When that fails, the only result is "No target in range!". It does not say which condition threw each unit out.

The firing sequence is opaque as well. The target is picked at tap time and kept in the target field. The cannonball is created in step once firingTime reaches 400 ms, and the sequence ends when the gunner decoration's animator reports isFinished. The launch check runs before gunnerDecoration.step and the finished check after it. So if the one-loop animation finishes before firingTime reaches 400, firing goes false, the animator is rewound, and projectileLoosed stays false. The charge has already been spent by discharge() at tap time, so the player loses a shot with no sign of why. That depends on the length of the gunner animation asset, which lives outside this class. It is exactly the kind of silent failure a log line should expose.

I use android.util.Log with a private static TAG of "GunnerTappable". The file already builds against the Android framework through android.graphics.Canvas, so this brings in no new dependency. The tag is 14 characters, well under the old 23-character limit that Log.isLoggable enforces. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). Strings are then only built when someone has raised the tag's level, and by default the debug output costs one check per event. step runs every frame, so this matters, even though the logged events there are rare.

The one exception is the lost-shot case. I log it with Log.w and no guard. It is rare, it means a real loss of gameplay, and warnings pass the default INFO level, so it shows up without any setprop.

In the tap handler I keep the selection logic exactly as it is. I add three counters and an index beside it. A unit that fails the attackable, undead or not-dead test counts as ineligible. A unit that passes those but fails the range test counts as too close if its x is below position.x + 2.0f, and as too far otherwise. The accepted unit's index is recorded just before the existing break. The scan stops at the first hit, so with a target the counts describe only the units ahead of it in list order. I write that into a comment so nobody reads them as a full census.

I thought about sorting out the nearest unit, or also logging the nearest miss. That would change the scan, and the existing comment stresses that the first match in list order wins. Diagnostics should not alter which unit is chosen, so the loop's order, bounds and break stay untouched.

An example shows the difference. Take a gunner at x = 3 and three units in list order: an undead unit at x = 4, an undead unit at x = 12, and a living unit. Today a charged tap shows "No target in range!" and logs nothing. With the new lines, the log gets "Tap: no target in range 5.0 to 11.0 among 3 units (1 ineligible, 1 too close, 1 too far)". If the second unit stood at x = 9 instead, the tap would target it as it does now. The log would then read targeting unit 1 of 3 at x=9.0, with the gunner's range, and would note that 0 were skipped as ineligible, 1 as too close and 0 as too far. The third unit is never examined.

The reloading branch gets a one-line debug message before its particles. The class cannot see how much charge remains: the only charge members it calls are isCharged() and discharge(), so I do not invent a remaining-time figure. The recharge completion gets a debug line next to "to fire!", with the size of the step that completed it. That helps tell a real recharge from a frame hitch that jumped past the 5000 ms mark.

At launch I log firingTime, which will be at least 400 and often a little more because of frame granularity. I also log the target's x at that moment. If the target has died during the 400 ms delay, the message says so. The cannonball is still created and handed to the parent exactly as before. What CannonballTowerProjectile does with a dead target probably decides whether the shot is wasted, and the log at least lets me connect the two.

The target field should never be null while firing. But a second charged tap during a very long animation would clear it before finding no target. So the launch log checks for null rather than risking an exception in diagnostic code. When the animation finishes, I log the total sequence length if a cannonball went out, and the warning if none did.

Fuse smoke uses the same catch-up loop as a timer. I count the wisps emitted in one step and log at verbose level only when more than one came out. A step of 120 ms from a countdown of 100 leaves -20, emits one wisp, leaves the countdown at 80 and logs nothing. A single step of 350 ms from 100 loops until the countdown is positive, emits three wisps and logs that the smoke caught up in a 350 ms step. That is a cheap marker of stalled frames while the gunner is charged.

createDecorations also gets a debug line with the gunner's position and the resulting target window. Every later range message is relative to position.x, so having the absolute window once at setup makes the rest easy to read. The header comment gains a sentence saying these outcomes also reach the log. Nothing else in it becomes untrue.

Behaviour must not change. Return values, particle texts, the 400 ms launch point, damage and target order all stay as they are. Both battlefields that construct GunnerTappable with only the battlefield argument keep working, because the constructor is unchanged.

A test should pin down several things. With a fixed unit list, the chosen target matches the present logic. The three counters add up to the units examined before the hit. A run where the animator finishes before 400 ms emits the warning and creates no projectile. A run past 400 ms emits exactly one launch line. With the tag's level at its default, no debug strings are built.

@@ -4,11 +4,13 @@
  * starts a firing sequence. Step runs the recharge and announces "Ready to fire!" on the frame
  * charging completes. It fires a cannonball at the chosen target 400 ms into the firing sequence
  * and rewinds the one-shot gunner animation when it ends. While charged, it emits fuse smoke every
- * 100 ms. Every tap returns true, and word particles say why nothing fired.
+ * 100 ms. Every tap returns true, and word particles say why nothing fired. The same outcomes,
+ * the launch and the end of each firing sequence are also written to the log under TAG.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.almera.android.animation.BitmapAnimatorWC;
 import com.almera.undeadinvasion.GameGraphics;
@@ -38,6 +40,8 @@
 	
 	protected int damage = 100;
 	
+	private static final String TAG = "GunnerTappable";
+	
 	public GunnerTappable(Battlefield parent) {
 		super(parent, 5000);
 		setSizeInMetres(1.5f, 1.5f);
@@ -56,6 +60,10 @@
 		gunnerDecoration = new Decoration();
 		gunnerDecoration.setAnimator(cannonAnimator);
 		gunnerDecoration.setPosition(position.x, position.y);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gunner placed at (" + position.x + ", " + position.y + "), targets x from "
+					+ (position.x + 2.0f) + " to " + (position.x + 8.0f));
+		}
 	}
 
 	@Override
@@ -63,6 +71,12 @@
 		if (isCharged()) {
 			target = null;
 			List<Unit> unitList = parent.getUnitList();
+			// Rejection counts cover only the units examined before the scan stops, so with a hit
+			// they describe the units ahead of the chosen one in list order.
+			int ineligibleCount = 0;
+			int tooCloseCount = 0;
+			int tooFarCount = 0;
+			int targetIndex = -1;
 			for (int i=0; i<unitList.size(); i++) {
 				Unit possibleTarget = unitList.get(i);
 				if (possibleTarget.isAttackable() && possibleTarget.getSide() == Unit.SIDE_UNDEAD && !possibleTarget.isDead()){
@@ -70,11 +84,27 @@
 					// The first match in list order wins, not the nearest unit.
 					if (possibleTarget.getX() >= position.x + 2.0f && possibleTarget.getX() <= position.x + 8.0f) {
 						target = possibleTarget;
+						targetIndex = i;
 						break;
 					}
+					else if (possibleTarget.getX() < position.x + 2.0f) {
+						tooCloseCount++;
+					}
+					else {
+						tooFarCount++;
+					}
+				}
+				else {
+					ineligibleCount++;
 				}
 			}
 			if (target != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap: targeting unit " + targetIndex + " of " + unitList.size() + " at x=" + target.getX()
+							+ " (gunner x=" + position.x + ", range " + (position.x + 2.0f) + " to " + (position.x + 8.0f)
+							+ "; skipped " + ineligibleCount + " ineligible, " + tooCloseCount + " too close, "
+							+ tooFarCount + " too far)");
+				}
 				firing = true;
 				firingTime = 0;
 				projectileLoosed = false;
@@ -82,11 +112,19 @@
 				return true;
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap: no target in range " + (position.x + 2.0f) + " to " + (position.x + 8.0f)
+							+ " among " + unitList.size() + " units (" + ineligibleCount + " ineligible, "
+							+ tooCloseCount + " too close, " + tooFarCount + " too far)");
+				}
 				Battlefield.PARTICLE_MANAGER.addWordParticle("No target", position.x, position.y - 0.15f, 10.0f*UIConstants.HEIGHT_SCALE);
 				Battlefield.PARTICLE_MANAGER.addWordParticle("in range!", position.x, position.y, 10.0f*UIConstants.HEIGHT_SCALE);
 			}
 		}
 		else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap: still reloading, ignored");
+			}
 			Battlefield.PARTICLE_MANAGER.addWordParticle("Still", position.x, position.y - 0.15f, 10.0f*UIConstants.HEIGHT_SCALE);
 			Battlefield.PARTICLE_MANAGER.addWordParticle("reloading!", position.x, position.y, 10.0f*UIConstants.HEIGHT_SCALE);
 		}
@@ -102,6 +140,9 @@
 		if (!alreadyCharged && isCharged()) {
 			Battlefield.PARTICLE_MANAGER.addWordParticle("Ready", position.x, position.y - 0.15f, 10.0f*UIConstants.HEIGHT_SCALE);
 			Battlefield.PARTICLE_MANAGER.addWordParticle("to fire!", position.x, position.y, 10.0f*UIConstants.HEIGHT_SCALE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recharged after a " + milliseconds + " ms step; ready to fire");
+			}
 		}
 		if (firing) {
 			firingTime += milliseconds;
@@ -113,11 +154,26 @@
 				CannonballTowerProjectile cannonball = new CannonballTowerProjectile(parent);
 				cannonball.init(position.x + 0.3f, position.y - 0.1f, damage, Unit.SIDE_LIVING, target);
 				parent.addProjectile(cannonball);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (target == null) {
+						Log.d(TAG, "Cannonball launched " + firingTime + " ms into firing with no target");
+					}
+					else {
+						Log.d(TAG, "Cannonball launched " + firingTime + " ms into firing at target x=" + target.getX()
+								+ (target.isDead() ? " (target already dead)" : ""));
+					}
+				}
 				projectileLoosed = true;
 			}
 			gunnerDecoration.step(milliseconds);
 			if (gunnerDecoration.getAnimator().isFinished()) {
 				firing = false;
+				if (!projectileLoosed) {
+					Log.w(TAG, "Firing animation finished " + firingTime + " ms in, before the 400 ms launch point; no cannonball was fired");
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Firing sequence ended after " + firingTime + " ms");
+				}
 				// Rewinding lets the next firing play the one-loop animation from its start again.
 				gunnerDecoration.getAnimator().rewind();
 			}
@@ -126,9 +182,14 @@
 			fuseSmokeCountdown -= milliseconds;
 			// Same catch-up pattern as a timer: a 250 ms step from a countdown of 100 emits three
 			// smoke wisps and leaves the countdown at 50.
+			int wisps = 0;
 			while(fuseSmokeCountdown <= 0) {
 				Battlefield.SMOKE_MANAGER.addSmoke(position.x - 0.2f, position.y - 0.1f, 0.03f, 0.1f, -0.3f, 0.1f);
 				fuseSmokeCountdown += 100;
+				wisps++;
+			}
+			if (wisps > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Fuse smoke caught up: " + wisps + " wisps in a " + milliseconds + " ms step");
 			}
 		}
 	}
